When a pasted material or reaction clashes with one in the model, the name field in the duplicate-name dialog holds the very name that clashes. Choosing rename and confirming without typing is therefore always refused, and the user has to guess a free name. The field should instead offer a name that is free in the matching list: the original plus an underscore and a number, counting on from a number already there. Users must still be able to type their own name. Keep and overwrite must report the same name to callers as today, and taken names must still be refused.

The field is built from d_origName, the name of the pasted object. The dialog exists because that name is already in the model, so the prefilled value is the one value that cannot work for a rename. The comment in validateData says as much: leaving the field at the original name is rejected and the dialog stays open. The default for this option is a guaranteed error message, and I want the default to be something the user can simply accept.

Take a model that holds materials named Brick and Brick_2, and paste a different Brick. Today the field shows Brick, the lookup in getSurfaceMgr finds it, and confirming a rename brings up the message asking for a unique name. If the user then tries Brick_2, the same thing happens again. With the new lines the field shows Brick_3: counting starts at 2, Brick_2 is found to be taken, Brick_3 is not, and confirming passes the uniqueness check without any typing.

A name that already ends in an underscore and digits deserves care, because such names are exactly what this feature produces. If Wall_2 is pasted and clashes, blindly appending would give Wall_2_2, and repeated pasting would grow a tail. I split off the trailing number and continue from the next one, so Wall_2 leads to Wall_3 if that is free. I accept at most nine digits as such a number, which keeps both the parse and the increment inside an int. A longer digit run is treated as part of the name and gets its own suffix. A zero-padded number loses its padding, so Wall_007 leads to Wall_8, which is acceptable for a suggestion the user can overwrite.

The suggestion must agree with validation about what counts as taken, otherwise the dialog could propose something it then refuses. Today the two lookups sit inside the conditions of validateData, one through getSurfaceMgr and one through getReactions. I move them into one private method, isNameTaken, and have both the suggestion and the validation ask it. The two branches in validateData stay because each has its own message, and the order of checks does not change. For a type that is neither material nor reaction the method answers false, which matches the present behaviour of searching neither list.

The part that could quietly break something is getName. Today it returns the field value whatever option is chosen, so with keep or overwrite and an untouched field the caller receives the original name. The paste action tests that the trimmed result of getName is not empty and passes it to setName on the pasted object. That probably belongs to the rename case, but I do not want to depend on it. If the field simply started with Brick_3 and getName were left alone, an overwrite would suddenly report Brick_3.

So getName returns d_origName when the choice is not RENAME and the field still holds the suggestion. For the Brick example, keep and overwrite continue to report Brick, while rename reports Brick_3. If the user types Mortar under rename and then switches to overwrite, today's result is Mortar, and it remains Mortar, because the field no longer equals the suggestion. That is a slightly odd result, but changing it is not part of this work. The one overlap is a user who types the suggested text by hand and then leaves rename, and for them the original name is the sensible answer anyway.

I considered swapping the text in and out of the field as the radio buttons change. That would keep the original name on display while keep is selected, but it needs a rule for when typed text may be replaced, and it puts more state into the item handling. Building the field once with the suggestion is simpler, and it has a small benefit: the user can read the proposed name next to the rename option before choosing it. The field still starts disabled, so nothing can be typed into it prematurely.

Computing the suggestion in the constructor means the model is consulted earlier than before, when until now this class needed it only for validating a rename. Application.getApp() may probably be null if someone opens the dialog by itself to look at its layout, and failing there would be a regression. In that case suggestName returns the name it was given, so the field looks as it does today. I still have to check that getApp answers null rather than throwing when no application is running.

Order matters in the constructor. The lookup depends on d_type, which is assigned just above the field, so the suggestion has to come after it. Otherwise a reaction would be looked up among the materials, since an unset d_type is probably the same value as TYPE_MATERIAL.

I trim the name before adding the suffix. The paste action trims what it receives, so a suggestion with leading blanks would be validated in one form and stored in another. Typed names with surrounding blanks are still looked up as typed, exactly as now; tightening that is a separate question and I leave it.

Only the model is searched, not the rest of the clipboard. If another pasted object is itself called Brick_3, it will probably meet its own duplicate dialog when its turn comes, which is how any typed name already behaves. The search loop ends because a model holds a finite number of names, and its cost is one lookup per taken number.

A test should pin down the suggestion for a plain name, for a name with a number, and for several consecutive numbers already in use, for both types. It should confirm that an untouched rename passes validation, that typing the original name back in is still refused, and that getName gives the original for keep and overwrite but the suggestion for rename. The comment on d_name, and the validation comment about leaving the field at the original name, both become false, so I rewrite them along with the behaviour.

@@ -49,12 +49,14 @@
     private int  d_choice = KEEP;
 
     /**
-     * Prefilled with the clipboard object's original name, so getName returns that name unchanged
-     * unless the user edits it while rename is chosen.
+     * Prefilled with d_suggestName, so a rename can be confirmed without typing. The user can edit
+     * it while rename is chosen.
      */
     private guiTextField d_name;
     private guiRadioButton d_keepRB, d_overRB, d_nameRB;
     private String d_origName;
+    /** The free name offered for a rename, derived from d_origName. */
+    private String d_suggestName;
     /**
      * Holds TYPE_MATERIAL or TYPE_REACTION; it picks the texts built here and which model list
      * validateData searches.
@@ -80,8 +82,10 @@
         d_type = type;
         d_origName = name;
 
-        // a text field for the name, only enabled when renaming
-        d_name = new guiTextField(d_origName);
+        // a text field for the name, only enabled when renaming; the original name is taken in
+        // the model, so a free one is offered instead (d_type must be set before this)
+        d_suggestName = suggestName(d_origName);
+        d_name = new guiTextField(d_suggestName);
         d_name.setEnabled(false);
 
         guiPanel pane = getDialogPane();
@@ -151,6 +155,46 @@
         pack();
     }
 
+    /** Tells whether the model list matching d_type already has an object with this name. */
+    private boolean isNameTaken(String name)
+    {
+        PyroMod m = ((EltaBex) Application.getApp()).getMediator();
+
+        if (d_type == TYPE_MATERIAL)
+            return m.getSurfaceMgr().get(name) != null;
+        else if (d_type == TYPE_REACTION)
+            return m.getReactions().get(name) != null;
+
+        return false;
+    }
+
+    /**
+     * Finds a free name by adding an underscore and a number to the given one. A number already
+     * at the end is counted on from, so "Wall_2" leads to "Wall_3" and not to "Wall_2_2".
+     */
+    private String suggestName(String name)
+    {
+        // Without a running application there is no model to search.
+        if (Application.getApp() == null)
+            return name;
+
+        String base = name.trim();
+        int next = 2;
+
+        // At most nine digits are read as a number, so that it always fits an int.
+        int sep = base.lastIndexOf('_');
+        if (sep > 0 && base.substring(sep + 1).matches("[0-9]{1,9}"))
+        {
+            next = Integer.parseInt(base.substring(sep + 1)) + 1;
+            base = base.substring(0, sep);
+        }
+
+        while (isNameTaken(base + "_" + next))
+            next++;
+
+        return base + "_" + next;
+    }
+
     /** Rejects a rename to a name that already exists in the model */
     @Override
     public boolean validateData(boolean showErr, boolean redraw)
@@ -163,14 +207,11 @@
         // the field.
         if (d_nameRB.isSelected())
         {
-            PyroMod m = ((EltaBex) Application.getApp()).getMediator();
-
             if (d_type == TYPE_MATERIAL)
             {
-                // A non-null lookup means the typed name already exists. For example, leaving the
-                // field at the original name, which is taken in the model, is rejected and the
-                // dialog stays open.
-                if (m.getSurfaceMgr().get(d_name.getValue()) != null)
+                // For example, typing the original name back in, which is taken in the model, is
+                // rejected and the dialog stays open.
+                if (isNameTaken(d_name.getValue()))
                 {
                 JOptionPane.showMessageDialog(this,
                                   Intl.intl("Please enter a unique name for the new material or choose another option."),
@@ -181,7 +222,7 @@
            else if (d_type == TYPE_REACTION)
            {
               // Same rule as for materials, but searched in the model's reaction list.
-              if (m.getReactions().get(d_name.getValue()) != null)
+              if (isNameTaken(d_name.getValue()))
               {
                JOptionPane.showMessageDialog(this,
                   Intl.intl("Please enter a unique name for the new reaction or choose another option."),
@@ -197,9 +238,18 @@
     /** After the dialog is dismissed, this gives the selected option. */
     public int getChoice() { return d_choice; }
 
-    /** After the dialog is dismissed, this gives the value of the field. */
+    /**
+     * After the dialog is dismissed, this gives the value of the field. An untouched suggestion
+     * only counts for a rename; with the other options the original name is given instead.
+     */
     @Override
-    public String getName()  { return d_name.getValue(); }
+    public String getName()
+    {
+        if (d_choice != RENAME && d_suggestName.equals(d_name.getValue()))
+            return d_origName;
+
+        return d_name.getValue();
+    }
 
     /** Small test */
     public static void main(String[] args)
